When an install state arrives, one failure stops everything that should follow it. If reporting the state to analytics throws, the pending options survive a failed install and no listener is served. If one auto-update listener throws while starting its update, the listeners after it never start theirs. An analytics problem or a single bad listener should not decide whether a downloaded update is started elsewhere. Each state should be reported, clean up the pending options and reach every listener, whatever fails on the way. The caller must still receive the first failure, along with any later ones.

The install state branch does three things in a row. It reports the state to analytics if options are pending, it sets `coordinator.pendingOptions` to null on status 3, and it walks `coordinator.stateListeners` to start an update per listener on status 1. Nothing separates these parts, so an exception in one of them leaves `invoke` at once and the remaining parts never happen.

The parts do not depend on each other in that way. Clearing the pending options after a failed install is bookkeeping that should hold whether or not the error code could be reported. Starting an update for a second listener has nothing to do with whether the first one managed to start its own. The present control flow ties them together only because they are written one after the other.

Take status 1 with two listeners, A and B, in that order in the set, and suppose `client.prepare` throws an `IllegalStateException` for A. Under the present lines the exception leaves the `for` loop, so B never sends "updateStart.update" and never subscribes to its start flow. With the new lines A's exception is held, B goes through its complete sequence, and then the same `IllegalStateException` is thrown from the branch. Today the outcome for B depends on its position in the set, which is not something a listener can know or control.

The second case is status 3 with pending options, where `analytics.reportInstallError` throws. At present the assignment of null to `pendingOptions` is skipped, so the options of the failed attempt stay behind. A later status 1 would then find them non-null and send "updateStart.downloaded" with the old `appUpdateType`. With the new lines the report's failure is held, the options become null, the listeners are visited, and only then does the exception reach the caller.

I want the failures to stay visible. Swallowing them would make the branch robust but would hide real defects, and whoever calls `invoke` gets an exception today and may act on it. So I hold the first failure in a local variable and throw it after the last listener. The first failure is exactly the one that the present code throws, so its type and message are the same; what differs is that the other work is done by the time it arrives.

Later failures should not vanish either. I attach them to the first one with `addSuppressed`, which is the standard place for exceptions that occur while another one is already on its way. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. Two listeners could plausibly fail with the same instance, for example if a shared lazy value rethrows a stored exception, so the helper compares by identity before adding.

The obvious alternative is a `try`/`finally` around the report, with the clean-up and the loop in the `finally` block. That would cover the analytics case, but not a listener that fails in the middle of the loop, and an exception from the `finally` block would replace the one from the report. A small `attempt` helper that takes the earlier failure and returns the one to carry on handles both cases in the same way, so I prefer it.

I pass the failure through as a parameter and a return value instead of storing it in a property. The adapter may be invoked more than once, and a property would carry a failure from one state into the next or mix two overlapping calls. A local `failure` variable that starts as null on each call avoids that. It is also never captured by the lambdas, so Kotlin can smart cast it at the final `throw`.

The cast to `AutoUpdateListener` needs some thought, because it runs for every state and not only for status 1. A listener of another type therefore causes a `ClassCastException` even on status 2, where there is no update to start. I keep that behaviour, since such a listener points to a wiring mistake that should not go quiet. The cast moves inside the guarded step, so the mismatch no longer costs the other listeners their turn, and the exception still comes out at the end.

Within one listener I keep the sequence as a unit. If building or launching the "updateStart.update" event fails, that listener still does not go on to `prepare`, as is the case now. The isolation I am after is between the report, the clean-up and the individual listeners. Moving the sequence into `startAutoUpdate` keeps the loop short and lets me drop the numbered names such as `options2` and `event2`, while the calls, their order and their arguments stay the same.

Only failures thrown synchronously are affected. The start flow is observed and subscribed with `ErrorLogger(7)`, so errors that arise later in that task probably end there, and the launched analytics tasks have their own `LoggingCallbacks`. None of that wiring changes. The helper relies on `runCatching`, which catches every `Throwable`, including errors such as `OutOfMemoryError`; that is acceptable because whatever is caught first is thrown again, and the rest travel with it.

On the caller's side, construction stays as it is. `FilterStateMapper` creates the adapter with a kind and a target, among them kind 5, and that constructor is untouched. A state that is handled without any failure gives the same calls in the same order and still returns `Unit`. The comments have to follow the behaviour, though: the one above the loop says that another listener type fails there, and the one about status 3 should mention a failed report.

A test should pin down four things. With two listeners and a first one that throws on status 1, the second must still start its update and the first exception must come out of `invoke`. With status 3 and a throwing report, `pendingOptions` must be null afterwards. With two different failures, the second must appear among the suppressed exceptions of the first. With the same instance thrown twice, that instance must come out unchanged and not as an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * applied to target and the argument. The branches cancel a pending future, render an element as
  * text, forward a result payload, react to app update install states, resolve routes, or bind a
  * service connection. Each branch casts both target and argument to the types it expects, so a
- * mismatched pair throws ClassCastException when invoked.
+ * mismatched pair throws ClassCastException when invoked. The install state branch holds back a
+ * failure in its report or in one of its listeners until the rest of its work is done.
  */
 package unnamed
 
@@ -23,6 +24,45 @@
      * Selects kind 4 and does not store the dispatcher. Posting goes through EventDispatcher.post.
      */
     constructor(dispatcher: EventDispatcher, target: Any?) : this(4, target)
+
+    /**
+     * Runs step and returns the failure to carry on with. That is earlier if it is set, with a new
+     * failure added to it as suppressed, and otherwise the failure of step or null.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        val failure = runCatching { step() }.exceptionOrNull() ?: return earlier
+        if (earlier == null) {
+            return failure
+        }
+        // A throwable must not suppress itself, and two steps may fail with the same instance.
+        if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
+
+    /**
+     * Starts an update with type 0 for one listener. It logs "updateStart.update" in the
+     * background, prepares update info, chains the start flow on that result, and subscribes with
+     * an error logger.
+     */
+    private fun startAutoUpdate(listener: AutoUpdateListener) {
+        val manager = listener.appUpdateManager
+        val options = AppUpdateOptions.Builder().appUpdateType(0).build()
+        val appUpdateType = options.appUpdateType
+        val analytics = manager.analytics as UpdateAnalytics
+        val event = UpdateEvent("updateStart.update", analytics.operationName(appUpdateType))
+        val send = SendUpdateEvent(analytics, event, 0)
+        val task = DeferredTask(1, send)
+        val eventScheduler = TaskSchedulers.background()
+        TaskLauncher.launch(TaskStage(task as TaskSource, eventScheduler), LoggingCallbacks.UPDATE)
+        val client = (manager.updateClient as LazyValue).value as UpdateFlowClient
+        val prepared = client.prepare(UpdateInfoRequest(client, 1))
+        val startFlow = StartUpdateFlow(client, appUpdateType, 1)
+        val stage = TaskStage(prepared, startFlow, 1)
+        val flowScheduler = TaskSchedulers.background()
+        TaskObserver.observe(TaskStage(stage, flowScheduler)).subscribe(null, ErrorLogger(7))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -53,6 +93,8 @@
                 val coordinator = target as AppUpdateCoordinator
                 val options = coordinator.pendingOptions as AppUpdateOptions?
                 val analytics = coordinator.analytics as UpdateAnalytics
+                // First failure of the report or a listener, thrown once every listener has run.
+                var failure: Throwable? = null
                 if (options != null) {
                     val appUpdateType = options.appUpdateType
                     val installStatus = installState.installStatus
@@ -61,45 +103,39 @@
                     // report nothing.
                     if (installStatus != 1) {
                         if (installStatus == 3) {
-                            analytics.reportInstallError(appUpdateType, installState.installErrorCode.toString())
+                            failure = attempt(failure) {
+                                analytics.reportInstallError(appUpdateType, installState.installErrorCode.toString())
+                            }
                         }
                     } else {
-                        val event = UpdateEvent("updateStart.downloaded", analytics.operationName(appUpdateType))
-                        val send = SendUpdateEvent(analytics, event, 1)
-                        val task = DeferredTask(1, send)
-                        val scheduler = TaskSchedulers.background()
-                        TaskLauncher.launch(TaskStage(task as TaskSource, scheduler), LoggingCallbacks.DOWNLOADED)
+                        failure = attempt(failure) {
+                            val event = UpdateEvent("updateStart.downloaded", analytics.operationName(appUpdateType))
+                            val send = SendUpdateEvent(analytics, event, 1)
+                            val task = DeferredTask(1, send)
+                            val scheduler = TaskSchedulers.background()
+                            TaskLauncher.launch(TaskStage(task as TaskSource, scheduler), LoggingCallbacks.DOWNLOADED)
+                        }
                     }
                 }
-                // Status 3 clears the pending options even if none were set, so later states skip
-                // the reporting above until options are stored again.
+                // Status 3 clears the pending options even if none were set or the report failed,
+                // so later states skip the reporting above until options are stored again.
                 if (installState.installStatus == 3) {
                     coordinator.pendingOptions = null
                 }
                 // Iterating the copy-on-write set tolerates listeners added or removed during the
-                // loop. Each listener is cast to AutoUpdateListener, so any other type fails here.
+                // loop. Each listener is cast to AutoUpdateListener, so any other type fails here,
+                // but a failing listener does not keep the ones after it from running.
                 for (listener in coordinator.stateListeners as CopyOnWriteArraySet<UpdateStateListener>) {
-                    val autoUpdateListener = listener as AutoUpdateListener
-                    // On status 1, each listener starts its own update with type 0. It logs
-                    // "updateStart.update" in the background, prepares update info, chains the
-                    // start flow on that result, and subscribes with an error logger.
-                    if (installState.installStatus == 1) {
-                        val manager = autoUpdateListener.appUpdateManager
-                        val options2 = AppUpdateOptions.Builder().appUpdateType(0).build()
-                        val appUpdateType2 = options2.appUpdateType
-                        val analytics2 = manager.analytics as UpdateAnalytics
-                        val event2 = UpdateEvent("updateStart.update", analytics2.operationName(appUpdateType2))
-                        val send2 = SendUpdateEvent(analytics2, event2, 0)
-                        val task2 = DeferredTask(1, send2)
-                        val scheduler2 = TaskSchedulers.background()
-                        TaskLauncher.launch(TaskStage(task2 as TaskSource, scheduler2), LoggingCallbacks.UPDATE)
-                        val client = (manager.updateClient as LazyValue).value as UpdateFlowClient
-                        val prepared = client.prepare(UpdateInfoRequest(client, 1))
-                        val startFlow = StartUpdateFlow(client, appUpdateType2, 1)
-                        val stage = TaskStage(prepared, startFlow, 1)
-                        val scheduler3 = TaskSchedulers.background()
-                        TaskObserver.observe(TaskStage(stage, scheduler3)).subscribe(null, ErrorLogger(7))
+                    failure = attempt(failure) {
+                        val autoUpdateListener = listener as AutoUpdateListener
+                        // On status 1, each listener starts its own update.
+                        if (installState.installStatus == 1) {
+                            startAutoUpdate(autoUpdateListener)
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
